The index bar does not keep up when it is given data a second time. Once it has shown tags taken from the data, turning real tags off and supplying a new list does not bring back A to Z and "#". The bar can also go on showing its old letters if its size stays the same, so a touch lands on a tag other than the one drawn. Supplying data during a touch leaves the old letter in the pop-up. Each new supply of data should show the right tags at once and hide any leftover pop-up.

The class comment makes a plain promise: with setNeedRealIndex(true) the tags are the ones the data has, otherwise they are A to Z and "#". The code keeps that promise only for the first list. The tags field is filled from DEFAULT_TAGS once, when the view is constructed. After that, the only thing setSourceDatas does with it is hand it to collectIndexTags when needRealIndex is true. When the flag is false, the method does not touch tags at all, so whatever an earlier call left there remains.

Take a bar whose first list carries only A, C and F, with real tags on. Assuming collectIndexTags leaves just the tags the data has, the list then holds three entries. The owner now calls setNeedRealIndex(false) and setSourceDatas with another list. Under the present lines the needRealIndex branch is skipped and the bar still has A, C and F. With the defaults put back at the start of the call, it has all 27 again, which is what the class comment says.

Real tags followed by real tags deserve the same care. The first call hands collectIndexTags a list holding the defaults; a second call hands it the tags of the previous data. An indexer that clears the list first does not mind. One that only strikes out the letters with no items would lose letters for good, because a letter struck out for the first list cannot return for the second. I still have to check what the indexers do, but if every call starts from the defaults the bar no longer depends on the answer.

I considered clearing the list before collectIndexTags instead. That would change what the indexer receives on the very first call, which is the one case that works today, and it would break an indexer that filters the defaults. Putting the defaults back keeps the first call exactly as it is and makes later calls look like it. The reset belongs before the dataHelper check, not inside the needRealIndex branch, so that a false flag or a missing helper also ends with the default tags.

The second fault is at the end of the method, which asks for a layout and nothing more. requestLayout schedules measuring and placing; when the bounds come out unchanged, Android does not promise to call onDraw again. A bar that is already on screen will often keep its bounds, so new tags can sit in the list while the old letters stay in view.

That is worse than a stale picture, because touches are scaled against the current list. The comment in onTouchEvent gives the case of y 105 in 540 px with 27 tags, which yields index 5. Suppose those 27 letters are still drawn but the list now holds six real tags: 105 / 540 * 6 is about 1.17, so the touch picks index 1, the second real tag, while the finger rests on the sixth default letter. With invalidate called as well, the six new tags are drawn and the finger and the letter agree again. I keep requestLayout, since removing it has nothing to do with this problem and a parent may rely on it.

The third case is data arriving while a finger is on the bar, which is possible whenever the owner reloads a list. The pop-up then shows a tag from the old list, and the touch handler hides it only on ACTION_UP or ACTION_CANCEL. Hiding it in setSourceDatas settles this at the moment the tag goes out of date; if the finger moves on, the next move event can show a tag from the new list. The hide is the same null-guarded setVisibility(GONE) that onTouchEvent already has, so I give it one small private method and use it in both places.

The null guard matters for the caller I know of. ChooseCountryFragment calls setSourceDatas before setmPressedShowTextView, so the pop-up field is still null during that call and the hide simply does nothing. The fragment also asks for real tags on a list already sorted, and its first call hands the indexer the same default list as before. Its code needs no change.

The flags keep their meaning: they are read only inside setSourceDatas. I do not make the setters rebuild the bar, because the owner sets them one after another before supplying data, and each setter would then cause work on a half-configured view. It is enough for their comment to say that a later change needs another call.

A test should use a fake indexer that records the tag list it receives and then cuts it down to a few letters. Two calls with real tags on should both record the full defaults, and a third with the flag off should leave the defaults in place. Another test should show the pop-up with a down event, supply new data and expect GONE, and should check that the view is invalidated even when its bounds do not change. A call with no pop-up set should pass without an exception.

@@ -29,7 +29,8 @@
 /**
  * The letter bar beside an indexed list: draws the index tags from top to bottom; touching a tag
  * scrolls the list to the first item carrying it and shows the tag in the pressed-tag text view.
- * With setNeedRealIndex(true) the tags are the ones the data has, else A to Z and "#".
+ * With setNeedRealIndex(true) the tags are the ones the data has, else A to Z and "#". Every call
+ * of setSourceDatas makes that choice afresh, so one bar can be used for several lists in turn.
  */
 public class IndexSideBar extends View {
     private static final List<String> DEFAULT_TAGS = Arrays.asList("A", "B", "C", "D", "E", "F", "G",
@@ -38,6 +39,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * A changeable copy of the defaults; it is handed to collectIndexTags together with the items.
+     * setSourceDatas puts the defaults back first, so that tags collected from an earlier list
+     * never stay behind.
      */
     private final List<String> tags = new ArrayList<>(DEFAULT_TAGS);
     private List<? extends IndexedItem> sourceDatas = new ArrayList<>();
@@ -46,7 +49,7 @@
     private TextView pressedShowTextView;
     /**
      * Both flags are read only inside setSourceDatas, so they must be set before it to take
-     * effect.
+     * effect; changing one later needs another call of setSourceDatas.
      */
     private boolean needRealIndex;
     private boolean sourceDatasAlreadySorted;
@@ -87,10 +90,17 @@
         }
     }
 
-    /** Fills pinyin and index tags of the items (sorting them unless they are sorted already). */
+    /**
+     * Fills pinyin and index tags of the items (sorting them unless they are sorted already) and
+     * rebuilds the bar for them. It may be called again with other data or other flags: no tag of
+     * the earlier call is kept, the bar is redrawn, and a pop-up left from a touch on the old tags
+     * is hidden.
+     */
     public void setSourceDatas(List<? extends IndexedItem> datas) {
         // A null list becomes an empty one, so positionOf can loop without a null check.
         sourceDatas = datas != null ? datas : new ArrayList<IndexedItem>();
+        // Done even without a helper or real tags, as the bar then has to show the defaults.
+        resetTags();
         if (dataHelper != null) {
             if (sourceDatasAlreadySorted) {
                 // Lists already sorted skip sortItems and are only indexed and given pinyin.
@@ -99,11 +109,30 @@
             } else {
                 dataHelper.sortItems(sourceDatas);
             }
+            // The helper gets the default tags on every call, not what it collected last time.
             if (needRealIndex) {
                 dataHelper.collectIndexTags(sourceDatas, tags);
             }
         }
+        // A touch may still be going on; its pop-up shows a tag of the old data.
+        hidePressedTag();
         requestLayout();
+        // A layout pass that leaves the bounds as they were need not draw the view again, and
+        // touches are already mapped to the new tags, so the redraw is asked for as well.
+        invalidate();
+    }
+
+    /** Puts the default tags back in place of whatever an earlier call collected. */
+    private void resetTags() {
+        tags.clear();
+        tags.addAll(DEFAULT_TAGS);
+    }
+
+    /** Hides the pressed-tag text view, if the owner has set one. */
+    private void hidePressedTag() {
+        if (pressedShowTextView != null) {
+            pressedShowTextView.setVisibility(GONE);
+        }
     }
 
     @Override
@@ -131,9 +160,7 @@
         // Lifting or cancelling the touch only hides the pop-up; the list stays where the last
         // move put it.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            if (pressedShowTextView != null) {
-                pressedShowTextView.setVisibility(GONE);
-            }
+            hidePressedTag();
             return true;
         }
         // Scales the touch height to a tag index, e.g. y 105 in 540 px with 27 tags gives 5, which
